getStockManStockFlow returns stocks in the order of its internal map, so a screen showing a user-arranged list must re-sort every emission. Let whoever constructs the use case opt in to results in the order of the requested keys. The default ordering must stay unchanged.

At the end of getStockManStockFlow, each finalMap is filtered by whether commKeyList contains the key, and the surviving values become the list. commKeyList only decides membership, so its order is lost. With a map whose keys run A, B, C and a request for C, A, the result is A, C. A caller that cares about the order has to sort again on every emission, including each one caused by a live price change.

I want the requested order as an option, not as a new default, because existing collectors may rely on the map order. The function is an override, and Kotlin does not allow an overriding function to declare default parameter values, so a flag on the call would mean changing the StockUseCase interface as well. A constructor parameter followRequestOrder that defaults to false stays within this class. StockUseCaseDefinition constructs StockUseCaseImpl, and because the new parameter comes last and has a default, that construction still compiles and keeps the current behaviour. The cost is that the choice applies to the whole instance, not to a single call.

When the flag is set, I walk commKeyList and look each key up in finalMap. Two details need care. A requested key with no entry must be skipped, as it is now, so I use mapNotNull. A key requested twice currently gives one entry, because the filter visits each map entry once, so I call distinct on the list first. A request for C, A, C, X against the same map therefore gives C, A with the flag set, and still A, C without it. The comment that says the list does not follow commKeyList would become only half true, so it has to describe both cases.

A test should collect with the flag on and off for a request whose order differs from the map's. It should also include a repeated key and an unknown key, and check that both settings return the same set of stocks.

@@ -31,10 +31,12 @@
  *
  * @param realtimeUseCase 即時股票Repository
  * @param stockRepository 記錄股市資訊repository
+ * @param followRequestOrder 是否依照傳入的commKeyList順序回傳股票, 預設為false
  */
 class StockUseCaseImpl(
     private val realtimeUseCase: RealtimeUseCase,
     val stockRepository: StockRepository,
+    private val followRequestOrder: Boolean = false,
 ) : StockUseCase {
     /**
      * Assigned at construction but cold: nothing runs until getStockManStockFlow is collected, and
@@ -123,7 +125,8 @@
     override fun getStockManStockFlow(commKeyList: List<String>): Flow<List<StockInfo>> {
         // flatMapLatest cancels the running calculation subscription whenever a new base map
         // arrives, so earlier live values are dropped and rebuilt from the new base. The returned
-        // list follows the map's insertion order, not the order of commKeyList.
+        // list follows the map's insertion order, or the order of commKeyList when
+        // followRequestOrder is set.
         return stockInfoFlow.flatMapLatest { stockInfoMap ->
             //merge calculate data
             realtimeUseCase.getStockCalculationFlow(commKeyList)
@@ -192,7 +195,13 @@
                     }
                 }
                 .map { finalMap ->
-                    finalMap.filter { commKeyList.contains(it.key) }.values.toList()
+                    if (followRequestOrder) {
+                        // Requested keys without an entry are skipped, and a key requested twice
+                        // still yields one entry, so both branches return the same stocks.
+                        commKeyList.distinct().mapNotNull { commKey -> finalMap[commKey] }
+                    } else {
+                        finalMap.filter { commKeyList.contains(it.key) }.values.toList()
+                    }
                 }
         }
     }
